Opening a folder in the file selector reads and sorts the whole folder, and checks every entry, on the UI thread. For a folder with thousands of files or on slow storage, the sheet freezes until that is finished, and the user cannot go back up or close it.

The sheet should stay responsive while a folder is read. The parent entry should be usable at once, a slow read should be recognisable as loading, and a folder the user has already left must never appear in the list. Entry order, filtering and the selected path stay as they are.

toSort does everything in one go on the thread that calls it. It clears the list, adds the parent entry, calls file.listFiles(), sorts the result by name, and then asks isFile and often isDirectory for every entry. The header says that the constructor loads the last saved folder after showing the dialog, and that taps on a folder or the parent entry rebuild the list through toSort. All of this is view code, so it runs on the UI thread.

The cost grows with the folder. listFiles() has to read the directory, and each isFile or isDirectory call is another query to the file system. With 3000 files in a folder, that is one directory read and at least 3000 further queries before the UI thread can draw a frame or handle a touch. The parent entry is added early in toSort, but it is not drawn until the method returns, so it cannot help the user to leave a slow folder.

The file system work therefore has to leave the UI thread, while everything that touches mList has to stay on it. I split toSort along that line. It keeps the path handling and shows the parent entry immediately. A background thread then reads and sorts the folder and builds the IListItem objects, and the main thread only adds the finished objects to mList.

Once reading is asynchronous, results can arrive late. Suppose the user opens a slow folder and taps the parent entry before it is read. Without protection, the entries of the slow folder would be appended to the list of the parent folder. I give each call of toSort a number by incrementing nLoadId, and a result is shown only if its number is still the current one. nLoadId is written only on the main thread, but the reader compares against it too, so it has to be @Volatile.

The same number also stops wasted work. The loop over sortedList compares it before each entry and returns an empty list when it no longer matches. A read that has been overtaken therefore ends at the next entry. A listFiles() call that is already running cannot be stopped this way, but its result is discarded.

That last point decides between a single worker and one thread per read. With a single-thread executor, the folder the user goes to next would wait behind the listFiles() call of the folder the user has just left, which is the wait I want to remove. An executor would also need to be shut down with the dialog. One short daemon thread per navigation avoids both, and overtaken threads finish by themselves.

Closing the sheet has to count as leaving the folder too. A dismiss listener on dialog increments nLoadId, so a running read stops and nothing is added to the list of a closed sheet. It covers the dismiss() call on the complete button as well as every other way the dialog is dismissed, so I do not have to treat each way separately.

For returning to the main thread, mRoot.post would be the obvious choice, but the first read starts right after the dialog is shown, when mRoot may not be attached to its window yet. On older Android versions, a post from another thread to an unattached view can be lost, and the first folder would then stay empty. A Handler on Looper.getMainLooper() does not depend on the state of the view.

While a read is running, the list holds only the parent entry, and that looks the same as an empty folder. I therefore add a loading entry, but only after 200 milliseconds, because otherwise it would flash up on every tap in ordinary folders. Apart from the setup in the constructor, the code here uses only clear, add and get on mList as far as I know, so I do not rely on a call that removes one row. When the result arrives, showParent clears the list and adds the parent entry again, which also takes out the loading entry.

The loading entry needs a type value of its own, and 3 is free next to 0, 1 and 2. The comment above addItem says that the click handler uses type2 to tell parent, folder and file entries apart, so a fourth value probably matches no branch and a tap on it does nothing. That should be checked by hand. The entry carries no url, since there is nothing it could open.

Moving the read is not quite enough for very large folders, because thousands of mList.add calls in one message would still hold up the UI thread. showItems adds at most 100 entries and then posts itself for the rest, so touches and drawing get a turn in between. It checks the number before every batch, so leaving a folder halfway through also ends the filling. With 250 entries, the batches cover positions 0 to 99, 100 to 199 and 200 to 249.

Take "/sdcard/Download/" with a subfolder "b" and a file "a.txt" that passes the filter. Today toSort strips the slash, adds the parent "/sdcard", then "b", then "a.txt", and returns with all three rows in place. With the new code, it returns with only the parent row, and "b" and "a.txt" follow in the same order when the read is done. For "/sdcard", the parent text is still empty, so there is still no parent entry. If listFiles() gives null, readFolder returns an empty list and only the parent entry remains, as now.

Callers are not affected. They pass a context, a listener and perhaps an extension, and they receive the chosen path through the listener, which can only be called after an entry has been shown and tapped. An empty path still fails when its last character is read, before any thread is started. What does change is the thread on which App.log and UText.getFileName run for folder entries. Both are probably safe there, since one logs and the other works on a string, but I want to confirm that in their code.

A test should pin down the order of parent, folders and files for a small folder, and the same order for a folder with more than 100 entries, where a mistake at a batch boundary would lose or repeat a row. It should also open one folder and then another before the first read is delivered, and check that only entries of the second appear. A last case dismisses the sheet during a read and checks that nothing is added afterwards.

@@ -4,11 +4,14 @@
  * Pw for the WRITE_EXTERNAL_STORAGE permission. The constructor shows the dialog and then loads
  * the folder last saved under the "fileSelector" key. Taps on a folder or the parent entry rebuild
  * the list through toSort. A confirmed file tap saves that file's folder, calls the listener and
- * closes the dialog.
+ * closes the dialog. Folders are read on a background thread, and the result of a read is dropped
+ * when another folder has been opened or the dialog has been closed in the meantime.
  */
 package cn.wellalix.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import cn.wellalix.R
@@ -29,6 +32,7 @@
 import java.io.File
 import java.util.Arrays
 import java.util.Collections
+import kotlin.concurrent.thread
 
 /**
  * The listener gets the full path of the selected file. hzs limits which file extensions are
@@ -55,8 +59,20 @@
     private val typeDir = 1
     //  文件类型定义值
     private val typeFile = 2
+    //  读取提示类型定义值(点击无效)
+    private val typeLoading = 3
     //  显示的文件扩展名(空则为全部)
     private val nHz = ArrayList<String>()
+
+    //  主线程 Handler，读取结果由此交回列表
+    private val nHandler = Handler(Looper.getMainLooper())
+    //  当前读取序号，只在主线程修改，序号不符的读取作废
+    @Volatile
+    private var nLoadId = 0
+    //  读取超过该时间(毫秒)才显示读取提示
+    private val nHintDelay = 200L
+    //  每次向列表添加的最大条数
+    private val nBatch = 100
 
     /**
      * The dialog is shown as soon as the object is built, and load fills the list after that.
@@ -69,6 +85,8 @@
         mRoot = View.inflate(ctx, R.layout.fileselector, null)
         dialog = BottomSheetDialog(ctx)
         dialog.setContentView(mRoot)
+        // Closing the sheet outdates a running read, so it stops early and shows nothing.
+        dialog.setOnDismissListener { nLoadId++ }
 
         mRoot.findViewById<View>(R.id.complete)
             .setOnClickListener { dialog.dismiss() }
@@ -124,12 +142,16 @@
      * path must not be empty, because its last character is read. For example, "/sdcard/Download/"
      * becomes "/sdcard/Download" with parent "/sdcard". For "/sdcard" the parent text is empty, so
      * no parent entry is added.
+     *
+     * Call this on the main thread. The parent entry is there when the function returns. Folders
+     * and files follow once the background thread has read them, unless toSort has been called
+     * again or the dialog has been closed by then.
      */
     private fun toSort(path0: String) {
+        val id = ++nLoadId
         var path = path0
         nCutPath = path
         nLeadPath = null
-        mList.clear()
         // Only one trailing slash is removed.
         if (path[path.length - 1].toString() == "/") {
             path = path.substring(0, path.length - 1)
@@ -137,12 +159,81 @@
         val n = path.lastIndexOf("/")
         if (n != -1) {
             nLeadPath = path.substring(0, n)
-            if (!J.empty(nLeadPath)){
-                addItem(nLeadPath!!, typeParent)
-            }
-        }
+        }
+        showParent()
+
+        val file = File(path)
+        val hint = Runnable {
+            if (id == nLoadId) {
+                addLoading()
+            }
+        }
+        // The loading entry is held back briefly, so it does not flash up for folders that are
+        // read quickly.
+        nHandler.postDelayed(hint, nHintDelay)
+        // Each read has its own thread, so a new folder never waits for a slow one that the user
+        // has already left.
+        thread(isDaemon = true) {
+            val items = readFolder(file, id)
+            nHandler.post {
+                nHandler.removeCallbacks(hint)
+                if (id == nLoadId) {
+                    // Starting again from the parent entry also takes out the loading entry.
+                    showParent()
+                    showItems(items, 0, id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the list and adds the parent entry if the current path has one.
+     */
+    private fun showParent() {
+        mList.clear()
+        val lead = nLeadPath
+        if (lead != null && !J.empty(lead)) {
+            mList.add(newItem(lead, typeParent))
+        }
+    }
+
+    /**
+     * Adds the entry that tells a slow read apart from an empty folder. It has no url, because
+     * there is nothing to open.
+     */
+    private fun addLoading() {
+        val item = IListItem()
+        item.name = "正在读取…"
+        item.imgId = R.mipmap.ic_folder
+        item.type2 = typeLoading
+        mList.add(item)
+    }
+
+    /**
+     * Adds the items from position from onwards, at most nBatch of them per main thread message.
+     * Touches and drawing get their turn between two batches. Filling ends when id is outdated.
+     */
+    private fun showItems(items: List<IListItem>, from: Int, id: Int) {
+        if (id != nLoadId) {
+            return
+        }
+        val end = minOf(from + nBatch, items.size)
+        for (i in from until end) {
+            mList.add(items[i])
+        }
+        if (end < items.size) {
+            nHandler.post { showItems(items, end, id) }
+        }
+    }
+
+    /**
+     * Reads a folder and gives its entries, folders first and then files. This runs on a
+     * background thread and must not touch the views. If id is outdated during the read, the
+     * result is empty, and the caller drops it anyway.
+     */
+    private fun readFolder(file: File, id: Int): List<IListItem> {
+        val items = ArrayList<IListItem>()
         val list = ArrayList<String>()
-        val file = File(path)
         val fileList = file.listFiles()
         // listFiles gives null when the path cannot be listed, and then only the parent entry
         // appears.
@@ -152,6 +243,10 @@
             // before "a".
             Collections.sort(sortedList, Comparator<File> { f1, f2 -> f1.name.compareTo(f2.name) })
             for (f in sortedList) {
+                // The user has opened another folder or closed the dialog.
+                if (id != nLoadId) {
+                    return emptyList()
+                }
                 App.log("fie", f.name, sortedList.size)
                 // Folders are added as they are met, while files go into list and are added after
                 // the loop. That puts every folder ahead of every file. Folders whose path
@@ -159,7 +254,7 @@
                 if (!f.isFile) {
                     if (f.isDirectory) {
                         if (!f.path.contains("/.")) {
-                            addItem(f.path, typeDir)
+                            items.add(newItem(f.path, typeDir))
                         }
                     }
                     continue
@@ -179,16 +274,18 @@
                 }
             }
             for (s in list){
-                addItem(s,typeFile)
-            }
-        }
-    }
-
-    /**
+                items.add(newItem(s, typeFile))
+            }
+        }
+        return items
+    }
+
+    /**
+     * Builds an entry without adding it to the list, so it can be used on any thread.
      * type is stored in type2 so the click handler can tell parent, folder and file entries apart.
      * The parent entry shows the fixed label "上级" in place of the file name.
      */
-    private fun addItem(path: String, type: Int) {
+    private fun newItem(path: String, type: Int): IListItem {
         val item = IListItem()
         item.name = UText.getFileName(path)
         item.url = path
@@ -201,7 +298,7 @@
             item.imgId = R.mipmap.ic_back
         }
         item.type2 = type
-        mList.add(item)
+        return item
     }
 
     companion object {
